When app JSON contains an explicit null for a text or list field, the parsed SecretApps holds null in a property declared non-null, and it fails later, far from the parsing. Both JSON conversion functions should treat a null field exactly like a missing one, so it gets its empty default. Null entries inside arrays, whether apps or screenshots, should be left out.

Both convertJsonToApp and convertJsonToAppList hand the raw string to Gson().fromJson with a reflective type. Gson creates each object through the empty constructor, so a key that is absent keeps the default from that constructor: an empty string, false or an empty list. A key that is present with the value null is different. Gson writes that null into the field by reflection, and Kotlin's non-null types do not stop it. The caller then holds a SecretApps whose type promises a String that is really null, and the failure comes later, when something reads the property or when the object goes through a parcel. Secret.kt rebuilds its apps with SecretApps.CREATOR.createFromParcel, and a null string probably breaks there too.

Take {"appName":"Notes","videoId":null}. Under the present lines appName is "Notes", videoId is null, and the keys that are absent get their defaults. With the nulls taken out before binding, Gson sees only appName, so videoId stays "" like every other absent string. For the list function, [{"appName":"Notes"},null] now yields two elements, the second of them null inside a List<SecretApps>. It should yield one element.

I could instead repair the object after parsing, with an elvis operator on each property. The properties are declared non-null, so the compiler warns about such checks and is free to drop them, and I would have to repeat every default that the constructor already holds. Working on the JSON tree avoids both problems: I parse to a JsonElement, remove the JsonNull members and elements recursively, and bind what is left. The constructor remains the only source of defaults, so its comment should say that the parsing relies on it. I parse the tree with Gson().fromJson and JsonElement::class.java, because that is the call already in use here and it applies the same lenient reading as today.

The recursion has to cover objects and arrays, because a list of apps contains objects that in turn contain the screenshots array. Removal goes through Kotlin's removeAll with a predicate, which uses the iterator and is therefore safe on both the entry set and JsonArray. An empty string as input gives no tree at all, so the helper returns a nullable JsonElement, and fromJson returns null for it just as it does now. A root that is the literal null also still ends in null from fromJson. I leave those two cases alone, since there is no app to fill with defaults. Malformed JSON still fails in the first fromJson call. For a value of the wrong type, the message text may differ slightly, because binding then reads from a tree instead of from the string.

A test should pin down that an explicit null and an absent key give equal property values, for a string and for screenshots. It should also check that a null inside screenshots and a null between two apps are both dropped while the order of the rest is kept, and that a parsed app with a null field survives a round trip through a parcel.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -34,7 +35,7 @@
     @SerializedName("screenshots")
     val screenshots: List<String>   // app's screenshots
     ) : Parcelable {
-    // just to add an empty constructor
+    // empty constructor, used by Gson: fields without a value in the JSON keep these defaults
     constructor() : this("", false, "", "",
     "", "", "", "", "", mutableListOf<String>())
 
@@ -63,12 +64,35 @@
 
         fun convertJsonToApp(root: String): SecretApps {
             val type = object : TypeToken<SecretApps>() {}.type
-            return Gson().fromJson(root, type)
+            return Gson().fromJson(parseWithoutNulls(root), type)
         }
 
         fun convertJsonToAppList(root: String): List<SecretApps> {
             val type = object : TypeToken<List<SecretApps>>() {}.type
-            return Gson().fromJson(root, type)
+            return Gson().fromJson(parseWithoutNulls(root), type)
+        }
+
+        /**
+         * Gson would store an explicit JSON null in a non-null property. Without the nulls, such
+         * a field counts as missing and keeps its default from the empty constructor.
+         */
+        private fun parseWithoutNulls(root: String): JsonElement? {
+            // an empty document gives no tree at all
+            val tree: JsonElement? = Gson().fromJson(root, JsonElement::class.java)
+            if (tree != null) removeNulls(tree)
+            return tree
+        }
+
+        private fun removeNulls(element: JsonElement) {
+            if (element.isJsonObject) {
+                val members = element.asJsonObject.entrySet()
+                members.removeAll { it.value.isJsonNull }
+                members.forEach { removeNulls(it.value) }
+            } else if (element.isJsonArray) {
+                val items = element.asJsonArray
+                items.removeAll { it.isJsonNull }
+                items.forEach { removeNulls(it) }
+            }
         }
     }
 
